The uploader keeps its joined key string and its failure flag as fields that live as long as the object, and the bookkeeping for them is spread through the single-file upload method, which also decides when the whole batch is done. Calling upload twice on one uploader glues the second run's keys onto the first run's without a separator, and an earlier failure silences every later success. The object-key naming is also spelled out twice. I want one run to own its own result and failure state, with one file's upload separate from the batch bookkeeping, and the key rule written once.

Today uploadObject does two jobs. It puts one object to OSS and handles the client and service exceptions, and it also runs the batch. It appends the key to the keyBuilder field, adds a "|" unless the index equals files.length - 1, and on that last index calls onSuccess unless the failed field is set. The failure tail sets failed = true before calling onError. To do all this it needs the loop index passed in, and it reaches back to the constructor's path array to learn what "last" means. None of that belongs to uploading one file.

Because keyBuilder and failed are fields, they outlive a single run. Take an uploader built with {"a.jpg", "b.png"} where both uploads succeed at 1000 and 1001 milliseconds. The first upload reports "default/1000.jpg|default/1001.png". Call upload again and the second run appends to the same builder, and the last key of the first run was written without a trailing "|". The second success then reports "default/1000.jpg|default/1001.pngdefault/2000.jpg|default/2001.png", which no caller can split back into keys. If any file failed in the first run, failed stays true, so no later run on that instance can ever reach onSuccess. The presenters I know of build a fresh uploader for each upload, so they do not hit this today. Still, nothing in the class stops reuse, and the header comment only warns about it.

The naming rule in uploadFiles is also written twice. Both arms of the isForumn ternary repeat System.currentTimeMillis(), the "." and FileUtils.getFileExtension(imagePath), and only the folder prefix differs. That is the part that really varies, so I want to choose the prefix once and build the key once.

My plan is to make uploadObject a plain single-file operation. It keeps the request construction, the putObject call, the three OSSLog lines and both catch blocks, and it still calls callback.onError with the same description text for each failure. It drops the index parameter and returns a boolean: true after logging on success, false after onError. The method is private and has no callers outside this class, so changing its signature is safe.

uploadFiles then owns the batch. Before the loop it sets a local folder prefix and a local StringBuilder, and it sets a local failed flag to false. Each iteration builds the key, uploads it, and on failure sets the flag and moves on to the next file, exactly as before. On success it appends "|" only when the builder already holds a key, then appends the key. When the index equals files.length - 1 and nothing has failed in this run, it reports the joined string. Since the state is created per call, a second upload starts empty. The fields keyBuilder and failed go away, along with the builder initialisation in the constructor.

I am keeping the success condition tied to this.files.length - 1 and not to the size of the compressed list. That is a deliberate choice. If the compressor hands back fewer files than were given, the current code never fires onSuccess. Switching to the list size would turn a shorter compressor result into an onSuccess with fewer keys than paths given, which is a behaviour change the task does not ask for. The comment in compressFiles says an empty list fires neither callback, and that stays true. The loop parameter currently shadows the files field. I rename it to compressed so the comparison against the constructor array reads unambiguously as this array.

The joined string is unchanged whenever onSuccess fires. In the old code the key of every successful non-last file is followed by "|" and the last one is not. In the new code a separator goes before every key except the first. When everything up to the last index succeeds, which is the only case that reaches onSuccess, both give key1|key2|…|keyN. When something fails, the old code still appended the successful keys around the gap, but since failed suppressed onSuccess that string was never seen. The new builder also skips failed keys, so nothing observable differs. The key itself was read back through put.getObjectKey(), which is the objectKey passed into the request, so appending objectKey directly yields the same text.

onError behaviour is unchanged. It still fires once per failed file from inside uploadObject, later files still upload, and an IOException from compression still reaches onError through the subscribe error consumer. Both callbacks still run on the IO thread, since upload is untouched. One small ordering shift: onSuccess used to be called before the three log lines for the last file, and now the logs come first because the success report happens after uploadObject returns. If a callback threw a runtime exception, the old code would have skipped those log lines. That is a harmless difference. The exception still escapes the same way, because neither catch block handles runtime exceptions.

The comments need mending along the way. The header sentence that says the key buffer and failure flag persist across calls becomes false and must say that each run keeps its own. The field javadocs move into uploadFiles as short comments next to the local builder and flag. The comment about success being reported only at the last index of the constructor's array moves with that condition. The naming comment about problem/<millis>.jpg stays beside the key construction, along with the original objectKey rule marker.

For the folder prefix I considered a small helper that returns the whole key. But the key is only built in one place, and a local prefix already removes the duplication without adding a method. The same goes for joining: a platform join over a list would need a new import and a collection. A local StringBuilder with a length check is shorter and matches the file's existing style.

A test should pin down several cases. With two files that both succeed, onSuccess receives exactly two keys joined by one "|", with folder prefix "problem/" when isForum is true and "default/" otherwise. With the first of two files failing, onError fires once and onSuccess never fires. The key case for this change is calling upload twice on the same uploader: the second success must contain only the second run's two keys. Likewise, a first run with a failure must not stop a clean second run from reporting success. The existing upload test that passes a large and a small picture probably covers only the first case, so the reuse cases are worth adding.

Nothing outside the class changes. The constructor, the UploadCallback interface and the upload method keep their signatures, so the ask, profile and user-edit presenters compile and behave as today.

@@ -2,8 +2,8 @@
  * Compresses a set of image files and uploads them one after another through the given OSS client,
  * reporting the joined object keys on success. upload starts a chain that emits the path array,
  * compresses it on the IO scheduler, then runs uploadFiles, which names each object and calls
- * uploadObject synchronously. The key buffer and the failure flag are instance state that persists
- * across these calls on the same uploader.
+ * uploadObject synchronously. The key buffer and the failure flag belong to one run of uploadFiles,
+ * so calling upload again on the same uploader starts from an empty result.
  */
 package com.rentetia.qingliu.core.oss;
 
@@ -32,21 +32,11 @@
 public class OssUploader {
 
     private OSS oss;
-    /**
-     * Collects the object keys joined by "|"; with three files it ends as key1|key2|key3.
-     */
-    private StringBuilder keyBuilder;
-    /**
-     * Set by the first failed upload; it suppresses the final onSuccess even when the last file
-     * succeeds.
-     */
-    private boolean failed;
     private final String[] files;
 
     public OssUploader(OSS oss, String[] files) {
         this.oss = oss;
         this.files = files;
-        this.keyBuilder = new StringBuilder();
     }
 
     public interface UploadCallback {
@@ -63,26 +53,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    private void uploadObject(String objectKey, String uploadFilePath, int index, @NonNull UploadCallback callback) {
+    /**
+     * Uploads a single object synchronously and reports a failure through onError.
+     *
+     * @return true when the object was stored
+     */
+    private boolean uploadObject(String objectKey, String uploadFilePath, @NonNull UploadCallback callback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("qingliu", objectKey, uploadFilePath);
         String description = "";
         try {
             PutObjectResult putResult = oss.putObject(put);
-            // Success is reported only from the upload whose index equals the last index of the
-            // constructor's path array, after every earlier key has been appended.
-            if (index == (files.length - 1)) {
-                keyBuilder.append(put.getObjectKey());
-                if (!failed) {
-                    callback.onSuccess(keyBuilder.toString());
-                }
-            } else {
-                keyBuilder.append(put.getObjectKey()).append("|");
-            }
             OSSLog.logError("PutObject", "UploadSuccess");
             OSSLog.logError("ETag", putResult.getETag());
             OSSLog.logError("RequestId", putResult.getRequestId());
-            return;
+            return true;
         } catch (ClientException e) {
             e.printStackTrace();
             description = e.getMessage();
@@ -93,23 +78,37 @@
         }
         // Each failure reports its own error, so onError can fire once per failed file while later
         // files still upload.
-        failed = true;
         callback.onError(description);
+        return false;
     }
 
-    private void uploadFiles(boolean isForumn, UploadCallback callback, List<File> files) {
-        for (int i = 0; i < files.size(); i++) {
-            File f = files.get(i);
-            String imagePath = f.getPath();
+    private void uploadFiles(boolean isForumn, UploadCallback callback, List<File> compressed) {
+        String folder = isForumn ? "problem/" : "default/";
+        // Collects the object keys joined by "|"; with three files it ends as key1|key2|key3.
+        StringBuilder keys = new StringBuilder();
+        // Set by a failed upload of this run; it suppresses the final onSuccess even when the last
+        // file succeeds.
+        boolean failed = false;
+        for (int i = 0; i < compressed.size(); i++) {
+            String imagePath = compressed.get(i).getPath();
             //objectKey规则
-            String objectKey = isForumn ?
-                    ("problem/" + System.currentTimeMillis() +
-                            "." + FileUtils.getFileExtension(imagePath)) :
-                    ("default/" + System.currentTimeMillis() +
-                            "." + FileUtils.getFileExtension(imagePath));
             // The key is the folder prefix chosen by isForumn, then the current time in
             // milliseconds and the source file's extension, as in problem/<millis>.jpg.
-            uploadObject(objectKey, imagePath, i, callback);
+            String objectKey = folder + System.currentTimeMillis() +
+                    "." + FileUtils.getFileExtension(imagePath);
+            if (!uploadObject(objectKey, imagePath, callback)) {
+                failed = true;
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append("|");
+            }
+            keys.append(objectKey);
+            // Success is reported only from the upload whose index equals the last index of the
+            // constructor's path array, after every earlier key has been appended.
+            if (i == files.length - 1 && !failed) {
+                callback.onSuccess(keys.toString());
+            }
         }
     }
 
